On the home grid a single press of the back key closes the screen at once. This is the screen users start from, so a stray tap takes them out of the app. Instead, the first back press should only show a short hint, and a second press soon after should leave. A slow or accidental single press should keep the user where they are.

Today this activity does not handle the back key at all. Activity's default handling runs, and a single press of back finishes the home grid. HomeActivity starts this screen with a plain startActivity, and HomeActivity is probably a launch screen that finishes itself, so leaving here usually means leaving the app. The class only implements OnClickListener for the six tiles and the member button. Nothing stands between a mis-tap on back and the app closing.

I will override onKeyDown for KEYCODE_BACK and keep the time of the last back press in a long field. On a press, I compare System.currentTimeMillis() with that field. If more than two seconds have passed, I store the new time, show a short Toast saying "press again to exit", and return true so the key is consumed. If the press comes within the interval, I hand it to super.onKeyDown. That way the real exit still goes through the platform's normal path, exactly as it does today, instead of calling finish() myself. The interval goes in a named constant next to the field. I could have used onBackPressed, but onKeyDown matches the older style of this file. It also lets me check event.getRepeatCount() == 0, so holding the key down does not count as a double press through auto-repeat.

The Toast needs android.widget.Toast, and the key handling needs android.view.KeyEvent. I add both imports with the existing android.view and android.widget imports. The hint text is in Chinese, like the title this screen already sets. The new field and method go at the end of the class, after onClick. Every other key falls through to super.onKeyDown unchanged. Tile clicks, the member button and onResume stay as they are. Other activities that start this screen, such as MemberActivity, are not affected, because the check runs only when back is pressed on the grid itself.

Here are two examples. Under the current lines, one back press closes the screen right away. Under the new lines, lastBackTime starts at 0, so on the first press now minus 0 is far above 2000. The screen stays, the hint appears, and lastBackTime becomes now. A second press 800 ms later gives a difference of 800, which is not greater than 2000, so the press goes to super.onKeyDown and the screen closes as before. If the second press instead comes 2500 ms later, the difference exceeds 2000. The hint shows again, the timer resets, and the user stays on the grid. A press exactly 2000 ms later exits, because the comparison is a strict greater-than.

A test should press back once and check that the activity is not finishing and a Toast was shown. It should then press back again within the interval and check that it finishes, and press again after the interval and check that it stays. It should also confirm that a repeated key event does not trigger the exit.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.parentchild.MyApplication;
 import com.midanor.parentchild.R;
@@ -177,4 +179,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 两次按返回键之间允许的最大间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * 上一次按返回键的时间
+	 */
+	private long lastBackTime = 0;
+
+	/**
+	 * 首页按一次返回键只给出提示，在间隔内再按一次才交给系统默认处理退出
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > EXIT_INTERVAL) {
+				lastBackTime = now;
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
